Double clicks and repeated clicks on the map corrupt the focus area. The existing "double click finishes" shortcut makes this worse: both clicks of a double click reach the dialog, so each adds a point.

In polygon mode the last vertex is entered twice. In circle mode, double-clicking the centre gives a zero radius, and double-clicking the rim throws away the finished circle and starts a new one.

A click at the same spot as the previous click, with nothing edited in between, should add nothing. It should still finish the region when it is a double click.

When the dialog is open, every map click goes through addPointIfActive to addPoint with its mouse event. For a double click that means two calls at the same coordinates: the first has a click count of 1 and the second a count of 2. addPoint treats both as new input. Only after updating the text does it check for `e.getClickCount() >= 2` or a non-left button and press OK if the button is enabled. So the shortcut that finishes a region depends on a click that has already changed the text.

In polygon mode, suppose the user clicks A and B and then double-clicks C. Today the text becomes A, B, C, C, one per line, and OK is pressed on a polygon with a repeated vertex. If the user clicks A and then double-clicks B, the text is A, B, B. That is three entries, so it probably passes the "three or more points" rule while enclosing no area. OK then gives the "No events" message instead of asking for another point.

Circle mode goes wrong in two ways. Double-clicking the centre runs the second branch with the same point, so `GisUtils.sphereDist` returns 0. A zero radius is appended, the centre is reset and OK may be pressed on an empty circle. Double-clicking the rim is worse. The first click completes the circle and sets `circleLatLonPoint` to null. The second click then takes the "first click" path and replaces the whole text with a new centre. The finished circle is gone, and OK is probably disabled because a lone point is unlikely to parse as a circle.

The fix is for addPoint to remember the coordinate text of the last click it actually entered, and the text area contents right after that click. A click whose formatted coordinates match the remembered ones, while the text area still holds exactly the remembered text, is a repeat and changes nothing. Comparing the text from `IstiRegion.coordToString` instead of the raw doubles fits the data: clicks only ever enter coordinates as those strings, so two clicks that format the same would give the same entry.

Checking the text as well keeps this safe when the user edits by hand. If they clear the area, or type and delete lines, the contents no longer match and the next click at the same place is accepted. I considered clearing the remembered state from the document listener instead. But that listener is only attached when getOkButton finds a button, and it also fires for the dialog's own appends, so the text comparison is simpler and always in force.

A skipped click must not return early. It still falls through to the OK check, so a double click on a new polygon's last vertex, or on a circle's rim point, finishes the region as the shortcut intends. A double click on a circle's centre leaves `circleLatLonPoint` set and the text holding just the centre. The OK check then probably finds no valid circle and does nothing, and the user's next click at a different spot sets the radius. Two slow single clicks at the same spot are treated the same way, which also rules out zero-radius circles made that way.

Both branches now use the one formatted coordinate string, so the centre text and the appended polygon point are exactly what is remembered. Two comments become false and need mending. addPointIfActive's return description says "the point was added"; it now means the click was handled, since a repeat adds nothing but still returns true. The method comment on addPoint should also state the rule.

A test should pin down four cases. Clicks at A, B, then a count-1 and a count-2 click at C leave three polygon lines. Centre then rim, followed by a count-2 click at the rim, keep the circle text unchanged. A count-2 click at the centre appends no radius. After the text is cleared, a click at the previous coordinates is entered again.

@@ -43,8 +43,9 @@
 	 * @param lat The latitude in degrees
 	 * @param lon The longitude in degrees
 	 * @param e The triggering mouse event or null
-	 * @return True if the dialog is active and the point was added; false if
-	 * the dialog is not active
+	 * @return True if the dialog is active and the click was handled (a
+	 * repeated click at the same spot adds no point); false if the dialog is
+	 * not active
 	 */
 	public static boolean addPointIfActive(double lat, double lon, MouseEvent e) {
 		// Read the volatile field once so a concurrent clear cannot null it between the check and
@@ -192,6 +193,12 @@
 	/** The center point circle entered; null if not set */
 	private IstiRegion.LatLonPoint circleLatLonPoint = null;
 
+	/** The coordinate text of the last map click that was entered; null if none */
+	private String lastClickCoordText = null;
+
+	/** The text area contents right after the last entered map click; null if none */
+	private String lastClickText = null;
+
 	/** Flag that determines if a circle is to be defined */
 	private final boolean circleFlag;
 	
@@ -308,38 +315,50 @@
 	}
 
 	/**
-	 * Add a point to the focus area.
+	 * Add a point to the focus area.  A click at the same coordinates as the
+	 * previous click, with the text unchanged since then, adds no point.
 	 * @param lat The latitude in degrees
 	 * @param lon The longitude in degrees
 	 * @param e The triggering mouse event or null
 	 */
 	public void addPoint(double lat, double lon, MouseEvent e) {
 		String text = textArea.getText();
-		// For a circle, the first click stores the center and replaces the text. The second
-		// appends the great-circle distance from the center as the radius, then resets the center
-		// so the next click starts a new circle.
-		if (isCircle()) {
-			if (circleLatLonPoint == null) {
-				circleLatLonPoint = new IstiRegion.LatLonPoint(lat, lon);
-				textArea.setText(IstiRegion.coordToString(lat, lon));
+		String coordText = IstiRegion.coordToString(lat, lon);
+		// The second click of a double click, or any repeated click on the same spot, arrives at
+		// the coordinates the previous click already entered. Entering it again would duplicate
+		// the last polygon vertex, give a circle a zero radius, or start a new circle over a
+		// finished one, so it is skipped unless the text was edited in between.
+		boolean repeatFlag = coordText.equals(lastClickCoordText) && text.equals(lastClickText);
+		if (!repeatFlag) {
+			// For a circle, the first click stores the center and replaces the text. The second
+			// appends the great-circle distance from the center as the radius, then resets the
+			// center so the next click starts a new circle.
+			if (isCircle()) {
+				if (circleLatLonPoint == null) {
+					circleLatLonPoint = new IstiRegion.LatLonPoint(lat, lon);
+					textArea.setText(coordText);
+				} else {
+					double radius = GisUtils.sphereDist(circleLatLonPoint.getLat(),
+							circleLatLonPoint.getLon(), lat, lon);
+					textArea.append(IstiRegion.radiusToString(radius));
+					dialogObj.requestFocus();
+					circleLatLonPoint = null;
+					QWMouseMode.eraseAll();
+				}
 			} else {
-				double radius = GisUtils.sphereDist(circleLatLonPoint.getLat(),
-						circleLatLonPoint.getLon(), lat, lon);
-				textArea.append(IstiRegion.radiusToString(radius));
-				dialogObj.requestFocus();
-				circleLatLonPoint = null;
-				QWMouseMode.eraseAll();
-			}
-		} else {
-			// Adds a separator only when one is missing, so typed lines and clicked points both
-			// end up as one coordinate per line.
-			if (text.length() > 0  &&  !text.endsWith(TEXT_AREA_COORD_SEP_TEXT)) {
-				textArea.append(TEXT_AREA_COORD_SEP_TEXT);
-			}
-			textArea.append(IstiRegion.coordToString(lat, lon));
+				// Adds a separator only when one is missing, so typed lines and clicked points
+				// both end up as one coordinate per line.
+				if (text.length() > 0  &&  !text.endsWith(TEXT_AREA_COORD_SEP_TEXT)) {
+					textArea.append(TEXT_AREA_COORD_SEP_TEXT);
+				}
+				textArea.append(coordText);
+			}
+			lastClickCoordText = coordText;
+			lastClickText = textArea.getText();
 		}
 		// A double click or any button other than the left one also presses OK, but only once the
-		// text already forms a region.
+		// text already forms a region. A skipped repeat click still gets here, so a double click
+		// on the last point finishes the region without entering that point twice.
 		if (e != null  &&  (e.getClickCount() >= 2  ||  e.getButton() != MouseEvent.BUTTON1)) {
 			JButton okButton = getOkButton(dialogObj);
 			if (okButton != null  &&  okButton.isEnabled()) {
